A version name with a suffix, such as 2.3-debug or 2.3+45, loses the number the suffix touches, so an up-to-date test build is told to update. Judge versions, installed or configured, by their dotted numbers alone, ignoring anything from a hyphen or plus onward. Plain versions must compare as before.

isLower splits both version names on dots and turns each piece into an Int, with 0 for anything that does not parse. That suits "2.3", but a suffix sticks to the last number: "2.3-debug" splits into "2" and "3-debug", and the second piece becomes 0. With a max of "2.3" the comparison then runs 2 against 2 and 0 against 3, so isLower returns true and the build counts as outdated, although it carries the very number the bound asks for. Against a min of "2.3" the same misreading lands in the forced branch, which is worse for whoever is testing that build.

I want to cut the suffix before splitting, not salvage leading digits from each piece. A suffix can contain dots itself: "2.1-rc.2" currently reads as 2, 0, 2, and taking digits piece by piece would give 2, 1, 2, which ranks it above "2.1.1" for no good reason. Cutting at the first hyphen or plus gives 2, 1. With that, "2.3-debug" against "2.3" compares 2 with 2 and 3 with 3 and returns false, while "2.1-debug" against "2.3" still returns true.

Both sides should go through the same small helper, so a bound configured with a suffix is read the same way as an installed name. The helper can also do the conversion to Int, which leaves the loop only the padding of the shorter list. A null bound still returns false before any parsing, and a non-numeric piece in front of the suffix still counts as 0. The one oddity is a signed piece such as the one in "2.-1", which parses as -1 today and will read as 0; I accept that, since it is hardly a real version name.

A pre-release now ranks equal to its release, so "2.1-rc.2" satisfies a min of "2.1". Strict pre-release ordering would put it below, but these bounds decide who must update, and the number is what they express. Tests should pin "2.3-debug" and "2.3+45" against "2.3" as not lower, "2.1-rc.2" against "2.1.1" as lower, and the plain pairs "1.2" with "1.10" and "1.2" with "1.2.0" as they are. The comment on the bounds deserves a suffixed example too.

@@ -108,7 +108,7 @@
 
         // Below min forces the update; otherwise below max offers it; at or above max, or with no
         // bounds, the game loads. With min 2.0 and max 2.3, version 1.9 is forced, 2.1 is offered
-        // and 2.3 loads.
+        // and 2.3 loads. A suffixed build is judged by its number alone, so 2.3-debug loads too.
         if (isLower(installedVersion, minVersion)) {
             // Version texts are read only when a dialog is needed, and texts that parse to null
             // lead to ProceedEvent instead of a dialog.
@@ -137,18 +137,27 @@
         moshi.adapter(AppVersionTexts::class.java).fromJson(Firebase.remoteConfig.getValue("app_version_texts").asString())
 
     /**
-     * Compares dotted numeric versions part by part; a missing or non-numeric part counts as 0.
+     * Reads the dotted numbers of a version name, with 0 for a non-numeric part. Everything from
+     * the first hyphen or plus is dropped before splitting, as a suffix may hold dots of its own:
+     * "2.1-rc.2" gives 2 and 1.
+     */
+    private fun versionParts(version: String): List<Int> =
+        version.substringBefore('-').substringBefore('+').split(".").map { it.toIntOrNull() ?: 0 }
+
+    /**
+     * Compares dotted numeric versions part by part; a missing or non-numeric part counts as 0,
+     * and a suffix such as "-debug" or "+45" is ignored on either side.
      */
     private fun isLower(version: String, than: String?): Boolean {
         // A null bound means no such limit, so the version is never lower than it.
         if (than == null) return false
-        val parts = version.split(".")
-        val otherParts = than.split(".")
+        val parts = versionParts(version)
+        val otherParts = versionParts(than)
         // Walks the longer of the two lists: "1.2" against "1.10" compares 1 with 1, then 2 with
         // 10, and returns true; "1.2" against "1.2.0" pads with 0 and returns false.
         for (i in 0 until maxOf(parts.size, otherParts.size)) {
-            val part = parts.getOrNull(i)?.toIntOrNull() ?: 0
-            val otherPart = otherParts.getOrNull(i)?.toIntOrNull() ?: 0
+            val part = parts.getOrNull(i) ?: 0
+            val otherPart = otherParts.getOrNull(i) ?: 0
             if (part != otherPart) return part < otherPart
         }
         return false
